The contact request test files a single request, so its checks only ever see the number 1 and would pass even if the answers were fixed text. Cover filing a second request too: it should get the next number, and both should be counted.

Today the test opens page 1350, taps "Poproś o kontakt", expects the answer with "nr 1", waits for Home, and then taps "Moje prośby" and expects a count of 1. Both figures are 1 because only one request is filed. A number that never advances, a count that ignores every request but the latest, or an app that sends the POST only once would all get past these checks.

I want a separate case that files two requests before asking for the count. The filing steps are the same each time apart from the number in the answer, so I move them into requestContact, which takes that number, and the existing test calls it with 1. Its expected texts stay as they are: number 1, then count 1. Simply carrying on in the existing test after its GET is less safe: the app would then probably still be on page 1350, so going back after another POST might not lead to Home. Two POSTs in a row, each ending on Home, avoid that question.

The first wait for the button accepts it as soon as its text is shown. Once the same page is opened twice, a view left from the earlier visit could be tapped, so the helper also requires page 1350 to be current, just as the "Moje prośby" step already does. The answers carry different numbers, so the dialog for request 1 cannot satisfy the check for request 2.

With one request the texts remain "Przyjęliśmy prośbę nr 1, handlowiec oddzwoni" and "Prośby czekające na kontakt: 1". With two, the second answer must say "nr 2" and the count must read 2; a count stuck at 1 passes now and fails the new case. Both tests expect their first request to be number 1, so they rely on the server's requests being cleared between tests. The shared test setup probably does this, but it still has to be checked.

@@ -116,22 +116,38 @@
         assertNotNull(dialog("Czynne pon.-pt. 7:00-17:00"));
     }
 
+    /** Files a contact request on page 1350, which must be answered with this number. */
+    static void requestContact(MainActivity activity, int number) throws Exception {
+        NavigationRequest.toPage(1350).go();
+        // A POST files a contact request: the server's answer shows and the app goes back.
+        tap(waitFor(() -> page(activity).isPage(1350, null) ? shown(activity, "Poproś o kontakt") : null));
+        assertNotNull(dialog("Przyjęliśmy prośbę nr " + number + ", handlowiec oddzwoni"));
+        // After the POST's answer the app must be back on the Home special page, asked here with
+        // -1 and the Home tag.
+        assertNotNull(waitFor(() -> page(activity).isPage(-1, SpecialPage.Home) ? activity : null));
+    }
+
     @Test
     public void aCmsButtonsRequestWithoutAFormReachesTheServerAndShowsItsAnswer() throws Exception {
         MainActivity activity = openMainAlone();
-        NavigationRequest.toPage(1350).go();
-        // A POST files a contact request: the server's answer shows and the app goes back.
-        tap(waitFor(() -> shown(activity, "Poproś o kontakt")));
-        assertNotNull(dialog("Przyjęliśmy prośbę nr 1, handlowiec oddzwoni"));
-        // After the POST's answer the app must be back on the Home special page, asked here with
-        // -1 and the Home tag.
-        assertNotNull(waitFor(() -> page(activity).isPage(-1, SpecialPage.Home) ? activity : null));
+        requestContact(activity, 1);
         // A GET asks the server, which answers from the request filed.
         NavigationRequest.toPage(1350).go();
         // The GET's answer counts the one request filed by the POST above, so the two steps must
         // run in this order for the count to read 1.
         tap(waitFor(() -> page(activity).isPage(1350, null) ? shown(activity, "Moje prośby") : null));
         assertNotNull(dialog("Prośby czekające na kontakt: 1"));
+    }
+
+    @Test
+    public void aSecondContactRequestGetsTheNextNumberAndBothAreCounted() throws Exception {
+        MainActivity activity = openMainAlone();
+        // Each POST starts from Home, so going back after its answer leads there again.
+        requestContact(activity, 1);
+        requestContact(activity, 2);
+        NavigationRequest.toPage(1350).go();
+        tap(waitFor(() -> page(activity).isPage(1350, null) ? shown(activity, "Moje prośby") : null));
+        assertNotNull(dialog("Prośby czekające na kontakt: 2"));
     }
 
     /** The drawer's row with this title, scrolled to as a user does. */
